The followers screen is written with bare literals and repeated snippets that hide what it does. The search request code 217 appears three times, and the detail screen's 408 and the extra keys "FROM", "model" and "data" are scattered through the click handlers. The pair of calls that switches between the list and the empty message is pasted into several branches. The response list is also copied with a two-step construct-then-add, and emptiness is tested with a size comparison. I want each of these said once, under a meaningful name. The values sent, request codes and on-screen behaviour must stay exactly as they are.

This fragment talks to two other screens through intents. It opens the search screen with a FROM extra and a request code, and it reads the search result back under the "model" key. It also opens the delegate detail screen with its own FROM value and the tapped follower under "data". Today every one of these is a literal typed at the point of use.

The number 217 shows up as the FROM extra, as the request code passed to startActivityForResult, and again in the requestCode comparison inside onActivityResult. The comment above the intent exists only to tell the reader that these three copies must agree. The literal 408 and the strings "FROM", "model" and "data" carry no explanation at all beyond nearby comments.

If someone changes one copy of 217 and misses another, the fragment stops recognising its own search results. Nothing fails loudly when that happens. The result is simply dropped by the requestCode check.

The second idiom is the visibility toggle. In onFollowersListComplete, the non-empty branch sets mMessageTV to GONE and mFollowersRV to VISIBLE. The else branch does the reverse, and it is indented one column off from the rest of the file. onActivityResult repeats the GONE/VISIBLE pair again inside its non-empty check. These are three hand-written copies of one rule: either the list or the message is shown, never both.

The third idiom is small. onFollowersListComplete builds an empty ArrayList and then calls addAll with followerResponse.getData(). The copy constructor says the same thing in one expression. Both branches test emptiness with size() > 0, where isEmpty() reads more directly.

For the literals, I am introducing private static final constants at the top of the class. There is one for the search request code, one for the detail-screen FROM value, and one each for the three extra keys. Each gets a short doc comment saying which screen reads it. The request code and the FROM value sent to the search screen stay one constant on purpose. The existing comment makes clear they are meant to be the same number, and splitting them would invite them to drift apart.

I am keeping the constants private. Nothing outside this fragment refers to these values through this class. EventOrganizerActivity only calls getInstance, and the view-binding class only holds a reference to the fragment. The receiving activities probably have their own copies of these keys. Moving them into a shared place would be a wider change touching other files, and this task is confined to this fragment.

The numeric and string values themselves do not change. The search screen and the detail screen read them, so changing them would break those screens.

For the visibility rule, I am adding a private helper that takes a boolean. With true it hides the message and shows the list; with false it does the opposite. I considered a richer helper that also clears and refills mFollowersList. The two call sites do not agree on what an empty result means, though.

In onFollowersListComplete, an empty response leaves the old rows in mFollowersList and switches to the message view. In onActivityResult, an empty search result clears the rows and leaves both views as they were. Folding both into one "replace and show" method would force a choice between those behaviours, and this task does not ask for that. So the helper covers only the part that is identical everywhere: the paired setVisibility calls. Each caller keeps its own data handling and its own condition.

Taking a few inputs through the new code shows the behaviour holds. Suppose the presenter returns a response whose data holds three followers. Today followerList gets three entries, mFollowersList is cleared and refilled with them, the adapter is notified, the message goes GONE and the list goes VISIBLE. With the new lines, the copy constructor also yields three entries, and isEmpty() is false, so the same branch runs. showFollowersList(true) then produces the same GONE and VISIBLE. An empty response takes the else branch in both versions. showFollowersList(false) sets the message VISIBLE and the list GONE, and the old rows stay in mFollowersList, as the comment there says.

Now take a search that returns RESULT_OK with an empty list under the results key. Before and after, requestCode 217 matches and mFollowersList is cleared and notified. The new !isEmpty() check is false, just as size() > 0 was, so the helper is not called and both views keep their previous state.

The null case is also unchanged. If getData() returned null, addAll(null) throws a NullPointerException today, and new ArrayList<>(null) throws the same exception. I am not adding a null guard, because that would be a behaviour change outside this task. A null data intent in onActivityResult likewise still fails the way it does now.

The comments need to stay true. The onClick comment about 217 becomes a comment saying that the one constant travels both as the FROM extra and as the request code. The onActivityResult comment now refers to the results key by its constant rather than by the "model" literal. The note above the onFollowersListComplete copy, which says the response data is copied first, is still accurate with the copy constructor. The onItemClick comment about position indexing mFollowersList is also untouched and still correct. The class-level comment names none of the literals, so it needs no change.

For testing, the existing page test clicks the search button on this fragment. A sharpened test should check that the started intent carries FROM equal to 217 and that it is started with request code 217. It should also check that delivering a RESULT_OK result with requestCode 217 and a list under "model" replaces the adapter's rows.

A second case should deliver an empty response to onFollowersListComplete and check that the message view is VISIBLE and the list GONE. A third should deliver an empty search result and check that the rows are cleared while visibility is left alone. Together these pin the literal values and the two different empty-result behaviours, which are the things this cleanup must not disturb.

@@ -62,6 +62,26 @@
      */
     private List<FollowerDetails> mFollowersList;
 
+    /**
+     * Request code for the search screen. The same value is also sent as its FROM extra, and it is
+     * checked again in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH_FOLLOWERS = 217;
+
+    /**
+     * FROM value that tells DelegateDetailsActivity it was opened from the followers list.
+     */
+    private static final int FROM_FOLLOWERS_LIST = 408;
+
+    /** Extra naming the screen that started the next activity. */
+    private static final String EXTRA_FROM = "FROM";
+
+    /** Extra under which the search screen returns its matching followers. */
+    private static final String EXTRA_SEARCH_RESULTS = "model";
+
+    /** Extra carrying the tapped follower to DelegateDetailsActivity. */
+    private static final String EXTRA_FOLLOWER = "data";
+
     public static Fragment getInstance() {
         return new FollowersFragment();
     }
@@ -105,20 +125,17 @@
         hideProgress();
         // Copies the response data first, so the shown list is only touched when the response has
         // entries.
-        List<FollowerDetails> followerList = new ArrayList<>();
-        followerList.addAll(followerResponse.getData());
-
-        if (followerList.size() > 0) {
+        List<FollowerDetails> followerList = new ArrayList<>(followerResponse.getData());
+
+        if (!followerList.isEmpty()) {
             mFollowersList.clear();
             mFollowersList.addAll(followerList);
             mFollowersRVAdapter.notifyDataSetChanged();
-            mMessageTV.setVisibility(View.GONE);
-            mFollowersRV.setVisibility(View.VISIBLE);
+            showFollowersList(true);
         } else {
-           // With no entries, the old rows stay in mFollowersList, but the list is hidden behind
-           // the message view.
-           mMessageTV.setVisibility(View.VISIBLE);
-           mFollowersRV.setVisibility(View.GONE);
+            // With no entries, the old rows stay in mFollowersList, but the list is hidden behind
+            // the message view.
+            showFollowersList(false);
         }
     }
 
@@ -126,6 +143,16 @@
     public void onFollowersListFailure(ApiError apiError) {
         hideProgress();
 
+    }
+
+    /**
+     * Shows either the followers list or the message view in its place, never both.
+     *
+     * @param showList true to show the list and hide the message, false for the reverse
+     */
+    private void showFollowersList(boolean showList) {
+        mMessageTV.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mFollowersRV.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,11 +165,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_search :
-                // The same 217 is sent as the FROM extra and as the request code, and it is
-                // checked again in onActivityResult.
+                // REQUEST_SEARCH_FOLLOWERS is sent both as the FROM extra and as the request code,
+                // and it is checked again in onActivityResult.
                 Intent intent = new Intent(getActivity(), EventOrganizerSearchActivity.class);
-                intent.putExtra("FROM", 217);
-                startActivityForResult(intent, 217);
+                intent.putExtra(EXTRA_FROM, REQUEST_SEARCH_FOLLOWERS);
+                startActivityForResult(intent, REQUEST_SEARCH_FOLLOWERS);
                 break;
             case R.id.ib_filter :
                 break;
@@ -151,18 +178,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 217 && resultCode == Activity.RESULT_OK) {
-            // The search screen returns its matches under "model"; they replace the current rows
-            // in place.
-            ArrayList<FollowerDetails> followersList = data.getParcelableArrayListExtra("model");
+        if (requestCode == REQUEST_SEARCH_FOLLOWERS && resultCode == Activity.RESULT_OK) {
+            // The search screen returns its matches under EXTRA_SEARCH_RESULTS; they replace the
+            // current rows in place.
+            ArrayList<FollowerDetails> followersList = data.getParcelableArrayListExtra(EXTRA_SEARCH_RESULTS);
             mFollowersList.clear();
             mFollowersList.addAll(followersList);
             mFollowersRVAdapter.notifyDataSetChanged();
             // Only a non-empty result changes visibility; an empty one clears the rows and leaves
             // both views as they were.
-            if (mFollowersList.size() > 0) {
-                mMessageTV.setVisibility(View.GONE);
-                mFollowersRV.setVisibility(View.VISIBLE);
+            if (!mFollowersList.isEmpty()) {
+                showFollowersList(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,10 +208,10 @@
     @Override
     public void onItemClick(View view, int position, int id) {
         Intent intent = new Intent(getActivity(), DelegateDetailsActivity.class);
-        intent.putExtra("FROM", 408);
+        intent.putExtra(EXTRA_FROM, FROM_FOLLOWERS_LIST);
         // position comes from the adapter, which draws from this same mFollowersList, so it picks
         // the tapped follower.
-        intent.putExtra("data", mFollowersList.get(position));
+        intent.putExtra(EXTRA_FOLLOWER, mFollowersList.get(position));
         startActivity(intent);
     }
 }
